The grinder tests check each step of a sweep in isolation: a plan is compared with its expected strikes but never paid for, the rest period is counted without any strike being made, and the input side is filled but never drained. A grinder whose plans could not be paid in full, or which failed to rest and resume around real spending, could still pass. Please cover the whole cycle: planning, paying, resting, running dry and being refilled, including stores that hold exactly the price of a strike. Keep every existing check.

The sweep test compares a plan with four expected strikes and then asserts that the store still holds 2 000. That establishes that planning does not spend, but the plan is never handed to `commit`. The commit test, in turn, pays for a strike written out by hand, costing 600. Between the two sits the promise that matters most to a running machine, namely that everything `planSweep` returns can be paid for, and nothing in these places puts it to the test.

The rest period has the same gap. The present loops call `endSweep(1)` and `endSweep(0)` with literal counts and then count calls to `sweepDue`. The thirty and eighty call lengths are pinned well enough, but the number passed in is never the size of a plan that was really made and paid for. The input view shows one amount after an insert, and it is not looked at again after energy has left the store by way of a strike.

I want one scenario that runs the steps in order, plus small extensions where an existing test stops just short of the next step. Rewriting the whole class around a scenario would be worse: when a price is wrong, a failing price test says so directly, while a failing scenario only says that something along the way went wrong. So the isolated tests stay and the scenario rests on them.

Two actions recur, and I give each a private helper. `sweep` records the stored amount, makes the plan, checks that the amount has not moved, pays for each strike in plan order and returns the target indices. `assertRests` expects a given number of calls to `sweepDue(false)` to be false and the next one to be true. Both existing counting loops become calls to it with 30 and 80, so they check the same calls, now with a message that tells how far the count got.

I keep `sweep` from calling `endSweep` itself. The input test and the exact price case care only about energy, and hiding the rest inside the helper would make the scenario harder to read. In the scenario the caller passes `struck.size()` or its counterpart, which makes the link between plan and rest explicit. I keep those sizes at one and zero, because those are the two counts whose rest lengths the existing assertions already establish; I do not want to claim a length for two or more strikes.

The existing plan is a good first example. With 2 000 stored it costs 300, 500, 600 and 400, in total 1 800. Today the test ends its look at that store with 2 000 still in it. With the new lines the four strikes are paid, the store must hold 200, and a sweep over the two targets that were passed over, with health 20 and 10, must strike nothing. If planning ever counted the budget wrongly, paying would either throw or leave another remainder.

The scenario is the second example. It starts with 2 200 and a single target of 20, which costs 1 200, so 1 000 remains and a rest of thirty calls follows. The same target then no longer fits, so the plan is empty, the store stays at 1 000 and the longer rest of eighty calls follows. Finally targets of 20 and 16 are offered; the weaker one costs exactly 1 000, index 1 is struck and the store is empty.

Once it is empty, `active(false)` must be false. I deliberately do not call `sweepDue` at that moment. Whether a rest keeps running while the store is empty is not something these lines settle, and a single stray call would make the count of thirty depend on it. Instead I insert 1 000 through the input side first and only then count the rest, so the scenario shows a resumed machine without fixing a behaviour that nobody has decided on here.

For the same reason I keep 1 000 in the store whenever a sweep is expected to fall due. The smallest amount at which the grinder counts as active is probably tied to the cheapest strike, but that still has to be checked, and the scenario has no need of it. A test that quietly depended on such a threshold would fail for a reason its name does not suggest, and whoever read the failure would look in the wrong place.

Exact amounts deserve their own cases, because a strict comparison in place of an inclusive one would slip through today. The sweep test has 299 yielding an empty plan, but not 300 yielding one strike. With the new lines, 300 buys the strike on a target of 1 and leaves 0. The commit test refuses 401 when 400 is left; it will now also pay exactly 400, reach 0, and then refuse 300.

Prices get the boundary treatment too, since the scenario depends on them. The present assertions use 20, 3 and the smallest normal float. A rule that moved up a step at each even number, rather than just above it, would be caught only by the value for 20. I add 2 at 300, the next float above 2 at 400, 4 at 400 and 16 at 1 000. The nextUp value is the sharp one, because rounding to the nearest whole number would price it at 300.

On the input side, the view holds 25 000 after its insert. Paying for one strike on a target of 20 must bring `input.amount()` to 23 800, and inserting 1 200 through the view must be accepted in full and bring the grinder's own store back to 25 000. This catches a view that copies the amount when it is obtained, which the present assertions on the view alone catch only for energy going in.

No production behaviour is meant to change, and no new import is needed, as `List`, `Strike` and the controller type are already in use here. The new assertions follow from prices, rest lengths and limits already asserted, apart from the inclusive comparisons at exact amounts, which I take to be the intended meaning of affordable. If one of those fails, the engine should be looked at first, before anyone considers weakening the expectation.

@@ -23,6 +23,23 @@
         return grinder;
     }
 
+    /** Plans a sweep, pays for all of its strikes and returns the struck targets in order. */
+    private static List<Integer> sweep(GrinderController grinder, float[] health, float[] extra) {
+        long before = grinder.energy().amount();
+        var plan = grinder.planSweep(health, extra);
+        assertEquals(before, grinder.energy().amount(), "planning must not spend energy");
+        plan.forEach(grinder::commit);
+        return plan.stream().map(Strike::target).toList();
+    }
+
+    /** Expects no sweep for the given number of calls, and a due one on the call after them. */
+    private static void assertRests(GrinderController grinder, int calls) {
+        for (int i = 0; i < calls; i++) {
+            assertFalse(grinder.sweepDue(false), "already due after " + i + " calls");
+        }
+        assertTrue(grinder.sweepDue(false), "still resting after " + calls + " calls");
+    }
+
     @Test
     void loadedGrinderPricesStrikesPerHeart() {
         CoreFactory core = CoreFactories.load();
@@ -32,6 +49,11 @@
         assertEquals(1_200, grinder.strikeCost(20));
         assertEquals(400, grinder.strikeCost(3));
         assertEquals(300, grinder.strikeCost(Float.MIN_NORMAL));
+        // A full pair keeps its price; the next float above it starts another pair.
+        assertEquals(300, grinder.strikeCost(2));
+        assertEquals(400, grinder.strikeCost(Math.nextUp(2f)));
+        assertEquals(400, grinder.strikeCost(4));
+        assertEquals(1_000, grinder.strikeCost(16));
         assertThrows(IllegalArgumentException.class, () -> grinder.strikeCost(0));
         assertThrows(IllegalArgumentException.class, () -> grinder.strikeCost(Float.NaN));
         assertThrows(IllegalArgumentException.class, () -> core.createGrinder(0));
@@ -49,6 +71,11 @@
         assertEquals(25_000, input.amount());
         assertEquals(new EnergyLimits(400_000, 25_000, 0), input.limits());
         assertThrows(IllegalArgumentException.class, () -> input.extract(-1, false));
+        // The view follows energy spent on strikes, and what it takes in refills the same store.
+        assertEquals(List.of(0), sweep(grinder, new float[] {20}, new float[] {0}));
+        assertEquals(23_800, input.amount());
+        assertEquals(1_200, input.insert(1_200, false));
+        assertEquals(25_000, grinder.energy().amount());
         // The view's limits cannot be reconfigured.
         assertThrows(UnsupportedOperationException.class, () -> input.configure(new EnergyLimits(10)));
     }
@@ -68,13 +95,11 @@
         grinder.endSweep(1);
         // After endSweep(1) the sweep stays not due for 30 calls; after endSweep(0) below, it
         // stays not due through five true calls and eighty false ones.
-        for (int i = 0; i < 30; i++) assertFalse(grinder.sweepDue(false));
-        assertTrue(grinder.sweepDue(false));
+        assertRests(grinder, 30);
 
         grinder.endSweep(0);
         for (int i = 0; i < 5; i++) assertFalse(grinder.sweepDue(true));
-        for (int i = 0; i < 80; i++) assertFalse(grinder.sweepDue(false));
-        assertTrue(grinder.sweepDue(false));
+        assertRests(grinder, 80);
         assertThrows(IllegalArgumentException.class, () -> grinder.endSweep(-1));
     }
 
@@ -94,12 +119,21 @@
                 new Strike(5, 600, 52),
                 new Strike(3, 400, 116)), plan);
         assertEquals(2_000, grinder.energy().amount());
+        // The whole plan can be paid; the 200 left buy neither of the two targets passed over.
+        plan.forEach(grinder::commit);
+        assertEquals(200, grinder.energy().amount());
+        assertEquals(List.of(), sweep(grinder, new float[] {20, 10}, new float[2]));
+        assertEquals(200, grinder.energy().amount());
 
         var many = grinder(100_000).planSweep(new float[] {5, 5, 5, 5, 5}, new float[5]);
         // Five equal, affordable targets yield only four strikes, in index order.
         assertEquals(List.of(0, 1, 2, 3), many.stream().map(Strike::target).toList());
         // 299 is below the cheapest strike of 300, so the plan is empty.
         assertEquals(List.of(), grinder(299).planSweep(new float[] {1}, new float[] {0}));
+        // Exactly 300 is enough for it.
+        var exact = grinder(300);
+        assertEquals(List.of(0), sweep(exact, new float[] {1}, new float[] {0}));
+        assertEquals(0, exact.energy().amount());
 
         assertThrows(IllegalArgumentException.class, () -> grinder.planSweep(new float[2], new float[1]));
         assertThrows(IllegalArgumentException.class, () -> grinder.planSweep(new float[] {4}, new float[] {-1}));
@@ -115,5 +149,36 @@
         assertThrows(IllegalArgumentException.class, () -> grinder.commit(new Strike(0, 401, 44)));
         assertThrows(IllegalArgumentException.class, () -> grinder.commit(new Strike(0, -1, 44)));
         assertEquals(400, grinder.energy().amount());
+        // The exact remainder can be spent, and after that no strike is payable.
+        grinder.commit(new Strike(0, 400, 44));
+        assertEquals(0, grinder.energy().amount());
+        assertThrows(IllegalArgumentException.class, () -> grinder.commit(new Strike(0, 300, 44)));
+    }
+
+    @Test
+    void sweepCyclesSpendRestAndResumeAfterRefill() {
+        var grinder = grinder(2_200);
+        assertTrue(grinder.sweepDue(false));
+        var struck = sweep(grinder, new float[] {20}, new float[] {0});
+        assertEquals(List.of(0), struck);
+        grinder.endSweep(struck.size());
+        assertEquals(1_000, grinder.energy().amount());
+        assertRests(grinder, 30);
+
+        // The same target costs 1 200 and no longer fits, so the longer rest follows.
+        var missed = sweep(grinder, new float[] {20}, new float[] {0});
+        assertEquals(List.of(), missed);
+        grinder.endSweep(missed.size());
+        assertEquals(1_000, grinder.energy().amount());
+        assertRests(grinder, 80);
+
+        // A target of 16 takes all that is left; the input side then brings the grinder back.
+        var last = sweep(grinder, new float[] {20, 16}, new float[2]);
+        assertEquals(List.of(1), last);
+        grinder.endSweep(last.size());
+        assertEquals(0, grinder.energy().amount());
+        assertFalse(grinder.active(false));
+        assertEquals(1_000, grinder.inputEnergy().insert(1_000, false));
+        assertRests(grinder, 30);
     }
 }
